MRect can compute the overlap of two rectangles but not the area that encloses them. Code that needs one frame around several elements, such as two text frames, has to work out the edges itself. That is easy to get wrong, because the infinite() rectangle that stands for "no overlap" stretches such a result to infinity. We want to get the smallest rectangle around two rectangles, or around any collection of them, with infinite() contributing nothing and an empty collection giving infinite(). Callers should also be able to ask whether a rectangle is that null value. Existing results must stay the same.

The class covers one half of combining rectangles. intersection returns the overlap as a new MRect, or infinite() if the two don't intersect. There is no counterpart that encloses both. The need is plausible in this program: the advice TextLayout holds bounds plus two nullable frames, firstTextFrame and secondTextFrame, and one rectangle around such a pair is a natural thing to ask for. Today a caller has to take the minimum and maximum of the edges by hand.

The trap in doing that by hand is the null rectangle. infinite() has an origin of positive infinity on both axes and a size of zero, so its right and bottom edges are at positive infinity as well. The minimum of the left edges ignores it correctly, but the maximum of the right edges does not. Take a frame at (1, 2) with size 4 by 4 and combine it with infinite() using plain min and max. The left edge is 1, the right edge is infinity, and the width becomes infinite. Anyone feeding the result of intersection into such a calculation can run into this.

I therefore want a union method next to intersection, with the same parameter name and the same x1, y1, x2, y2 structure. It checks for the null rectangle before it touches any edges. For (0, 0, 4, 4) and (6, 2, 2, 4) the right edges are 4 and 8 and the bottom edges are 4 and 6, so the result is (0, 0, 8, 6). intersection returns infinite() for the same pair, because the two don't overlap, and it keeps doing so. For the (1, 2, 4, 4) frame with infinite(), union gives (1, 2, 4, 4) in either order.

The check itself deserves to be public as isInfinite. At present the only way to recognise the null result is to compare against a newly built infinite() or to look at the origin directly. I test only the origin, and require both coordinates to be positive infinity. Translating a null rectangle by a finite amount leaves its origin infinite, so it is still recognised. Insetting it changes its size but not that origin, which is why I don't also require a zero size.

For collections I add bounding to the companion object, as a fold over union that starts from infinite(). Starting from zero() looks tempting, but it would be wrong: zero() is a real rectangle at (0, 0), and it would pull every result towards that point. With infinite() as the start, an empty collection gives infinite() and a single rectangle gives its own values. I prefer an Iterable to a vararg because callers with nullable frames can filter them into a list first and pass that in.

A zero-size rectangle at a finite origin still counts, as a point. Ignoring it would be another reasonable choice, but then zero() would behave like a second null value, while the companion object already has one for that purpose. The comment on union states this, so nobody has to guess.

Sharing is the other detail. The MRect constructor keeps the PointF it is given, so returning an operand itself from the null branches would let a later change to the result move the caller's rectangle. Both branches return copy(), which means union always hands back an independent rectangle, just as its main path does. The file's opening comment lists the calls that return new rectangles, so union belongs in that list. The comment on infinite() also has to mention the empty collection.

Tests should pin down the disjoint example above, a null operand on each side, and two null operands, which must still be isInfinite. They should also cover bounding with no rectangles, with one, and with several including an infinite() in the middle. One more test should move the result of a union with infinite() through setCenter or its origin and confirm that the operand stays where it was. A zero-size rectangle outside the other operand should extend the result to its point.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable float rectangle as an origin point plus a size, with every edge and centre
  * recomputed from those two on each read. Constructors accept coordinates, integers, or a size
- * around a centre; translate, scale, inset and intersection calls return new rectangles, while the
- * set methods move the origin in place and keep the size. Equality and hashing compare origin and
- * size by value.
+ * around a centre; translate, scale, inset, intersection and union calls return new rectangles,
+ * while the set methods move the origin in place and keep the size. Equality and hashing compare
+ * origin and size by value.
  */
 package app.util
 
@@ -19,13 +19,20 @@
  */
 class MRect(var origin: PointF, var size: SizeF) {
     companion object {
-        // Null rectangle, returned when two rectangles don't intersect
+        // Null rectangle, returned when two rectangles don't intersect or there are none to bound
         fun infinite(): MRect = MRect(
             origin = PointF(java.lang.Float.POSITIVE_INFINITY, java.lang.Float.POSITIVE_INFINITY),
             size = SizeF(0f, 0f)
         )
 
         fun zero(): MRect = MRect()
+
+        /**
+         * Smallest rectangle around all the given ones, or infinite() when there are none.
+         */
+        fun bounding(rects: Iterable<MRect>): MRect {
+            return rects.fold(infinite()) { bounds, rect -> bounds.union(rect) }
+        }
     }
 
     val height: Float
@@ -51,6 +58,12 @@
 
     val centerY: Float
         get() = origin.y + height / 2
+
+    /**
+     * True for the null rectangle from infinite(); only the origin is checked, not the size.
+     */
+    val isInfinite: Boolean
+        get() = origin.x == java.lang.Float.POSITIVE_INFINITY && origin.y == java.lang.Float.POSITIVE_INFINITY
 
     constructor() : this(PointF(), SizeF(0f, 0f))
 
@@ -143,6 +156,21 @@
     }
 
     /**
+     * Smallest rectangle around both: (0, 0, 4, 4) and (6, 2, 2, 4) give (0, 0, 8, 6). An
+     * infinite() operand adds nothing, while a zero-size one still counts as a point.
+     */
+    fun union(rect2: MRect): MRect {
+        if (this.isInfinite) return rect2.copy()
+        if (rect2.isInfinite) return copy()
+
+        val x1: Float = min(this.left, rect2.left)
+        val y1: Float = min(this.top, rect2.top)
+        val x2: Float = max(this.right, rect2.right)
+        val y2: Float = max(this.bottom, rect2.bottom)
+        return MRect(x1, y1, x2 - x1, y2 - y1)
+    }
+
+    /**
      * Strict comparisons, unlike contains, so rectangles sharing only an edge don't intersect.
      */
     fun intersects(rect2: MRect): Boolean {
